The web checkout forgets its order when the system recreates the screen. If the process is killed while the user is in a payment app, or the screen is rebuilt for another reason, coming back opens a second order, and the first one is never asked about, even if it has just been paid. The user then faces a fresh checkout and may pay twice. A recreated checkout should carry on with the order it already had: show that order's page again, and end successfully if the server says it is paid. A checkout opened normally should behave as it does today.

Today onCreate passes its bundle to the superclass and does nothing else with it. Once the WebView is set as the content, it goes straight on to apiService.createOrderV2, whether the screen is opened for the first time or rebuilt by the system. The only record of the running order is the orderId field, which starts as an empty string and is filled in when the order response arrives. A new instance of the activity therefore knows nothing of the order its predecessor opened.

This hurts most in exactly the flow this screen exists for. The page can hand over to a payment app, and while that app is in front our process is in the background and may be killed. When the user comes back, Android builds a new activity with the saved bundle and then delivers the result for request 2001, which calls checkStatus. That function returns at once when orderId is empty, and it most likely still is, because the new order request has only just gone out. The payment just made goes unchecked, and a second order's page appears. Had the new response come first, the check would ask about the wrong order.

Take a first order with the id "ord_17". Under the present lines, after a process kill the new instance starts with orderId "", the 2001 result reaches checkStatus and stops at the isEmpty test, and the server is asked for another order, say "ord_18", whose page is loaded. With the change, the bundle holds "ord_17" and its checkout address, onCreate puts both back, loads the same page and asks the server about "ord_17". No "ord_18" is created. The 2001 result comes after onCreate, so its own check also sees "ord_17".

I want to keep two things in the instance state: the order id and the address of the checkout page. The address is built from credentials that arrive only in the order response, so the id alone would not be enough to show the page again. WebView can save and restore its own history, and that is the obvious alternative, but it would bring back whatever page was current, possibly a bank's step in the middle of a submission, and restoring it can fail. Loading the checkout page of the same order from its beginning is predictable. Anything typed into the page is lost, but that is already so when the screen is rebuilt today.

Resuming should also check the status by itself, without waiting for a payment app's result. A card payment may have been submitted inside the page just before the screen was rebuilt, and then no 2001 result ever comes. When a result does come, the status is asked for twice. Both answers lead to the same ending, so I accept the extra request rather than add bookkeeping to avoid it. If the order is not paid, the reloaded page simply stays up for the user to go on.

Some gaps remain on purpose. If the screen is rebuilt before the order response arrives, orderId is still empty, nothing is saved, and a new order is requested as today. The same holds if the response arrives after the state was saved and the process dies before the next save. Both would need the request to outlive the activity, which is a much larger change. An activity that is finished and opened again gets no saved bundle, so a deliberate new checkout still starts a new order.

Callers need nothing new. The screen is still started with a plain Intent, and the web view client still calls checkStatus, whose signature and early return stay as they are. The comments on the class and on checkStatus do have to mention the resumed case, since the latter lists when the check runs. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but a process kill does so regardless.

A test should recreate the activity after an order response and pin down that createOrderV2 was called only once, that the same address is loaded again, and that verifyPaymentStatus receives the first order's id. A second should recreate it before any response and expect a new order request. A third should open it with a null bundle and expect one order request and no status request.

@@ -21,7 +21,8 @@
  * The gateway's web checkout (cards, net banking) for a plan: creates the order, then shows the
  * checkout page with its credentials. When a payment app the page opens (request 2001) comes back
  * here, or the page reaches its success or failure URL, the server's status of the order decides
- * the result. Back asks first.
+ * the result. When the system recreates the screen, it goes on with the order it had instead of
+ * creating another. Back asks first.
  */
 class WebCheckoutActivity : WebCheckoutBaseActivity() {
     @Inject
@@ -33,6 +34,14 @@
     var orderId: String = ""
     lateinit var webView: WebView
 
+    /** The checkout page of [orderId], with its credentials; empty until the order is created. */
+    private var checkoutUrl: String = ""
+
+    private companion object {
+        const val STATE_ORDER_ID = "orderId"
+        const val STATE_CHECKOUT_URL = "checkoutUrl"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -40,6 +49,32 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebCheckoutWebViewClient(this)
         setContentView(webView)
+        if (bundle == null || !resumeOrder(bundle)) createOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderId.isEmpty()) return
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_CHECKOUT_URL, checkoutUrl)
+    }
+
+    /**
+     * Goes on with the order of the screen before it was recreated: shows its checkout page again and
+     * asks for its status, as it may have been paid meanwhile. False if no order had been created yet.
+     */
+    private fun resumeOrder(state: Bundle): Boolean {
+        val savedOrderId = state.getString(STATE_ORDER_ID) ?: return false
+        val savedUrl = state.getString(STATE_CHECKOUT_URL) ?: return false
+        orderId = savedOrderId
+        checkoutUrl = savedUrl
+        webView.loadUrl(checkoutUrl)
+        checkStatus()
+        return true
+    }
+
+    /** Creates the order from the intent's extras and shows its checkout page. */
+    private fun createOrder() {
         apiService.createOrderV2(
             amount = intent.getLongExtra("topUpId", -1L),
             svcName = "WEB_CHECKOUT",
@@ -51,7 +86,8 @@
                 val order = response.body()
                 if (!response.isSuccessful || order == null) return fail(response.reason())
                 orderId = order.orderId
-                webView.loadUrl(WebViewUrls.getStripeUrl(order.stripe?.client_secret, order.stripe?.public_key, order.orderId))
+                checkoutUrl = WebViewUrls.getStripeUrl(order.stripe?.client_secret, order.stripe?.public_key, order.orderId)
+                webView.loadUrl(checkoutUrl)
             }
 
             override fun onFailure(call: Call<OrderResponse>, t: Throwable) = fail(t.message ?: "Error")
@@ -69,7 +105,10 @@
         if (requestCode == 2001) checkStatus()
     }
 
-    /** After a payment app or the page's success / failure URL: ends with RESULT_OK once the order is paid. */
+    /**
+     * After a payment app, the page's success / failure URL or a recreation of the screen: ends with
+     * RESULT_OK once the order is paid.
+     */
     fun checkStatus() {
         if (orderId.isEmpty()) return
         apiService.verifyPaymentStatus(orderId, userId).enqueue(object : Callback<PaymentStatusResponse> {
